The travelling highlights in the Forge effect jump instead of moving smoothly. Charge pulses on the field lines hop from segment to segment at full brightness and width. Each new jet spark appears at the base at full brightness. Both should ease in and out.

In `field`, a segment counts as charged when the distance of its end parameter `u` from the nearest pulse centre is below 0.03. That test is all or nothing. A charged segment gets the full white-hot colour and double thickness, and every other segment gets the base colour and thickness. Segments are 1/24 ≈ 0.042 of `u` apart, which is more than the 0.03 half-width. So as `tt` advances, a pulse switches whole segments on and off, sometimes one and sometimes two. The `lerpArgb` call already takes a blend factor, but `wave` is only ever 0 or 1. The jet sparks have a similar pop. When `(tt * 0.06F) % 1F` wraps, each spark takes over the slot one step down. The slot at `u = 0` is then filled with alpha `power * 0.85`, even though the step before had nothing there.

For the field, I turn the distance into a triangular falloff, `wave = clamp(1 - d / 0.05, 0, 1)`. I use it both for the colour blend and to lerp the thickness between 0.10·s and 0.20·s. I widen the half-width to 0.05 so that two or three segments always share a pulse and the summed brightness stays roughly steady. With 0.03, a pulse could fall between segment ends and its two nearest segments would drop to a wave of about 0.3 each. A smoother curve such as a cosine would look much the same, and the linear ramp is cheaper and easier to read. For the sparks, a fade-in factor `min(1, u * 10)` over the first tenth of the run mirrors the existing `(1F - u)` fade-out at the top.

Examples for the field: a segment at d = 0.02 is fully charged today, and it becomes wave 0.6, with a thickness of 0.16·s. A segment at d = 0.035 is plain today, and it becomes wave 0.3. For the sparks, a spark at u = 0 today has alpha 0.85·power and now has 0. At u = 0.05 the alpha goes from 0.8075·power to about 0.404·power. From u = 0.1 upward nothing changes. The peak colour and thickness stay as they are, and so do the pulse speed, the staggering and the spark colours.

`c` is still assigned once, so the lambda capture keeps compiling. The comment about how much of a line a pulse covers has to be rewritten. A check worth doing is that `wave` stays within [0, 1] for every `u` and that it reaches 1 only at a pulse centre.

@@ -153,10 +153,13 @@
         for (int pole = 0; pole < 2 && power > 0.002F; pole++) {
             for (int i = 0; i < 10; i++) {
                 float u = (i + (tt * 0.06F) % 1F) / 10F;
+                // Fade in over the first tenth of the run, so a spark entering at the base when
+                // the cycle wraps does not pop in at full brightness.
+                float fadeIn = Math.min(1F, u * 10F);
                 pose.pushPose();
                 pose.translate(0, (pole == 0 ? 1 : -1) * (1.2F * S + u * jetLen * 0.7F), 0);
                 Fx.billboard(pose, glow, (1.3F - 0.7F * u) * S, 0,
-                        Fx.argb(power * (1F - u) * 0.85F, i % 3 == 0 ? WHITE_HOT : YELLOW));
+                        Fx.argb(power * fadeIn * (1F - u) * 0.85F, i % 3 == 0 ? WHITE_HOT : YELLOW));
                 pose.popPose();
             }
         }
@@ -236,17 +239,19 @@
                     if (i > 0) {
                         // Segments near the moving pulse positions are drawn bright and thicker.
                         float u = i / (float) steps;
-                        // The modulo by 0.5 gives two pulses per line. Each is 0.06 of u wide,
-                        // which covers one or two of the 24 segments. The m·0.17 term staggers
-                        // pulses between lines.
-                        boolean charged = Math.abs(((u + tt * 0.02F + m * 0.17F) % 0.5F) - 0.25F) < 0.03F;
-                        float wave = charged ? 1F : 0F;
+                        // The modulo by 0.5 gives two pulses per line. Brightness and thickness
+                        // fall off linearly over 0.05 of u either side of each pulse centre, so a
+                        // pulse spans two or three of the 24 segments and glides along the line
+                        // instead of hopping between segments. The m·0.17 term staggers pulses
+                        // between lines.
+                        float d = Math.abs(((u + tt * 0.02F + m * 0.17F) % 0.5F) - 0.25F);
+                        float wave = Mth.clamp(1F - d / 0.05F, 0F, 1F);
                         // Base alpha drops per shell: 0.40, 0.32 and 0.24 of heat. Only the inner
                         // shell is yellow.
                         int c = Fx.lerpArgb(wave, Fx.argb(heat * (0.40F - 0.08F * shell), shell == 0 ? YELLOW : ORANGE),
                                 Fx.argb(heat, WHITE_HOT));
                         Fx.thread(buf, pose, px, py, pz, x, y, z,
-                                (charged ? 0.20F : 0.10F) * s, 0, 0, 1, q -> c);
+                                Mth.lerp(wave, 0.10F, 0.20F) * s, 0, 0, 1, q -> c);
                     }
                     px = x;
                     py = y;
